Removing a friend gives no feedback at all. The confirmation only says "delete friend?" without naming the person, and afterwards nothing tells the user whether the removal went through or failed. The dialog should name the friend, and the outcome should be reported.

Today a long press calls showDeleteDialog with only the friend's uid. The dialog title is the fixed "Are you sure you want to delete friend?". After YES, the friend entry is read once, and the user's own current_friends entry is then removed with a plain removeValue(). The friend's mirror entry and the chat data follow. The only message the user can ever see is the toast in onCancelled, which covers a failed read. A failed removal, or a successful one, passes silently. The row simply vanishes when the query notices the change, or it stays with no explanation.

The row already has the friend's name from friend.getName(), so I pass it into showDeleteDialog as a second argument. The method is private, so only the long-press call needs updating. For the report, I attach a DatabaseReference.CompletionListener to the removal of the user's own entry. That is the write that decides whether the row disappears, so its result is the right one to show. DatabaseReference is already imported, so no new import is needed. I deliberately don't wait on all five removals. The other writes stay fire-and-forget exactly as now, and chaining them would change the deletion order for little gain.

Names can be null or empty, since the model comes from the database. The title therefore falls back to the current generic sentence, and the success toast says "Friend" in that case. On failure the toast reuses the existing "Could not delete friend. Try again." text, so both failure paths read the same. The dialog still dismisses immediately, so the toast may appear after it has closed. That is acceptable because a Toast is tied to the activity, not to the dialog.

Take a friend named "Ana". A long press currently shows "Are you sure you want to delete friend?" and, after YES, shows nothing. With the change the title reads "Are you sure you want to delete Ana?", and a successful removal shows "Ana removed from friends.". If the removal is rejected, it shows "Could not delete friend. Try again.". For a friend with an empty name, the title is unchanged and the success toast is "Friend removed from friends.". A test should check both title variants and that the right toast appears for a null versus non-null DatabaseError.

@@ -111,7 +111,7 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(friendUid);
+                showDeleteDialog(friendUid, friend.getName());
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire.
                 return true;
@@ -179,7 +179,7 @@
     /**
      * A confirmation dialog comes first, so a long press on its own removes nothing.
      */
-    private void showDeleteDialog(final String friendUid) {
+    private void showDeleteDialog(final String friendUid, final String friendName) {
 
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,7 +196,12 @@
         Button btnPositive = (Button) dialog.findViewById(R.id.btn_positive);
         Button btnNegative = (Button) dialog.findViewById(R.id.btn_negative);
 
-        txtTitle.setText("Are you sure you want to delete friend?");
+        // The friend is named when the row has a name; otherwise the generic question is kept.
+        if (friendName != null && friendName.length() > 0) {
+            txtTitle.setText("Are you sure you want to delete " + friendName + "?");
+        } else {
+            txtTitle.setText("Are you sure you want to delete friend?");
+        }
 
         txtTitle.setVisibility(View.VISIBLE);
         btnPositive.setVisibility(View.VISIBLE);
@@ -218,8 +223,20 @@
                         // A friend never chatted with has no chatId, and no chat to delete. Its
                         // value is read here before the removal on the next line.
                         final String chat_id = dataSnapshot.hasChild("chatId") ? dataSnapshot.child("chatId").getValue().toString() : null;
+                        // Only this removal is reported to the user, since it decides whether the row
+                        // disappears. The removals below are still not awaited.
                         FirebaseDatabase.getInstance().getReference().child("friends").child(Utils.getInstance(mActivity).getvalue("uid"))
-                                .child("current_friends").child(friendUid).removeValue();
+                                .child("current_friends").child(friendUid).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(mActivity, "Could not delete friend. Try again.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    String who = friendName != null && friendName.length() > 0 ? friendName : "Friend";
+                                    Toast.makeText(mActivity, who + " removed from friends.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         //remove friend from other person too
                         FirebaseDatabase.getInstance().getReference().child("friends").child(friendUid).child("current_friends")
                                 .child(Utils.getInstance(mActivity).getvalue("uid")).removeValue();
